Every slash dies and fades out after the same 0.3 of elapsed delta, and nothing lets a caller choose otherwise. Let each slash have its own duration, with the fade always ending as it dies. Slashes that don't choose one should behave as today.

The length of a slash is written down twice today. In update, `dead` turns true once `stateTime` passes the literal 0.3f, and in render the alpha is 1 minus 3.3333333 times `stateTime`, which is the same duration in reciprocal form. Speed is already adjustable through `push`, but duration is not, and the two literals only agree because someone worked out one from the other. Raising the threshold alone to 0.6 would give an alpha of -0.5 at `stateTime` 0.45, so the slash would be alive with nothing left to show.

I want one value that both places read. A public field `lifetime` next to `push`, starting at 0.3f, matches how this class already exposes its settings. Another constructor parameter is the obvious alternative, but a second trailing float beside the speed is easy to mix up. It is also unnecessary, because the duration is only needed once update and render run, so setting the field after construction works. KnightManager builds slashes with and without an explicit speed, and both calls stay valid and get the default.

With the default, `stateTime` 0.15 gives an alpha of 0.5 before and after, apart from possible float rounding, since I divide by `lifetime` instead of multiplying by a truncated reciprocal. With `lifetime` at 0.6, `stateTime` 0.3 gives 0.5 where the present formula gives roughly zero, and the slash dies only after passing 0.6. The comparison stays strict, so a slash sitting exactly on its lifetime is not yet dead.

Zero makes no sense as a duration: rendering before the first update would divide zero by zero. I state in the field's comment that it must be positive rather than quietly correcting it. A longer slash probably also travels further and can hit for longer, which is what a caller choosing it would expect. A test should pin down the default death just past 0.3, and that a slash with 0.6 is alive at 0.45 and dead just past 0.6. The comments that quote the fixed duration need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a crescent-shaped slash that starts at a point, faces a target and slides toward it at a
- * fixed speed while fading out over 0.3 of elapsed delta. The constructors set the start and
+ * fixed speed while fading out over its lifetime, 0.3 of elapsed delta by default. The
+ * constructors set the start and
  * direction. setSlash then lays out four curves as halves of two nested ellipses to the right of
  * the start point, and rotateSlash turns them and three hit rectangles to face the direction. Each
  * update moves the position, rectangles and points together. render fills the band between the
@@ -54,6 +55,12 @@
      * Speed along the direction; update rescales vel to this length.
      */
     public float push = 64f;
+
+    /**
+     * Elapsed delta after which the slash is dead and fully faded. Must be greater than zero.
+     * update and render read it on every call, so it can be set after construction.
+     */
+    public float lifetime = 0.3f;
 
     public TargetSlash(float x, float y, Vector2 t) {
         // The target is read only to set vel here, so later changes to it do not steer the slash.
@@ -205,8 +212,8 @@
 
         stateTime += delta;
 
-        // The alpha in render reaches zero at this same moment.
-        if (stateTime > 0.3f) {
+        // The alpha in render reaches zero at this same moment, whatever the lifetime.
+        if (stateTime > lifetime) {
             dead = true;
         }
 
@@ -224,9 +231,9 @@
     }
 
     public void render(ShapeRenderer shaper) {
-        // Alpha falls linearly from 1 to 0 over the lifetime, since 3.333… is 1 / 0.3; at
-        // stateTime 0.15 it is 0.5.
-        shaper.setColor(.75f, .85f, .95f, 1f - (3.3333333f * stateTime));
+        // Alpha falls linearly from 1 to 0 over the lifetime; with the default of 0.3 it is 0.5
+        // at stateTime 0.15.
+        shaper.setColor(.75f, .85f, .95f, 1f - (stateTime / lifetime));
         for (int i = 0; i < apoints.size; i++) {
             // Neighbouring indices form a quad between the outer (a) and inner (b) curves, split
             // into two triangles for each half; 12 segments give 48 triangles.
